Timeslot can be built in two ways, from and asyncFrom. Each spells out for itself how sessions and workshops are converted and that sessions come before workshops. Only a comment says that the two orders match, so a change made to one path can silently leave the other with different items or a different order.

Rework the class so that the item conversions and their order are settled once and both ways of building follow them. Callers should notice nothing: same signatures, same schedulables in the same order, asyncFrom still concurrent, and a failed conversion still failing the call.

Today from maps the sessions through SimpleSession.from, maps the workshops through SimpleWorkshop.from, and flattens the two lists with the sessions ahead. asyncFrom repeats all of that with asyncMap in place of map: the same two converters, the same two fragment accessors and the same listOf followed by flatten. The only real difference between them is when the conversions run, yet everything about what gets converted is written twice.

The weak point is the link between the copies. The comment in asyncFrom claims that the sessions-then-workshops order matches from, and nothing in the code enforces that claim. If someone swaps the two lists in one function, or adds a third kind of item there, the other function still compiles and quietly builds a different Timeslot. Order and count matter to the program: the daily schedule screen works out positions by adding one plus schedulables.size for each earlier slot, and the session repository builds its slots through asyncFrom.

What both functions need is a description of the work that has not been carried out yet. I put that in a private extension on the query's TimeSlot, schedulableConversions, which returns a List<() -> Schedulable>: one function per item, sessions first, then workshops. from calls each function in turn through map. asyncFrom hands the same list to asyncMap, which it already uses, and each started task calls one function. The order is then decided by a single expression, sessionConversions + workshopConversions.

I consider two simpler routes. Having asyncFrom call from inside withDefaultContext would remove the duplication, but it would also turn the conversions into one sequential run and lose the concurrency that asyncFrom exists for. Extracting two small converters, one per item type, would share the mapping but leave the concatenation in both functions, and the order is exactly the part that a comment has to vouch for now. A list of deferred calls covers both halves.

Take a slot with sessions A and B and workshop W. Under the present lines from converts A, B and W and yields [A, B, W], while asyncFrom starts two groups of tasks, flattens them to three deferred values and awaits them into [A, B, W]. Under the new lines schedulableConversions gives three functions in that order; from calls them one by one and asyncFrom starts three tasks from the one list, and both again yield [A, B, W]. For a slot with no sessions and one workshop W, both give [W] before and after, and with neither kind the list is empty.

Failures need some care. The fragment lookup stays inside each function, so in asyncFrom it still happens within the task and not while the list is being put together. I also leave the two Timeslot constructor calls as they are. In from the slot's own fragment is converted after the items, and in asyncFrom it is converted before awaitAll; folding both into a shared builder that takes finished items would move that step in asyncFrom for no gain. One small shift remains: the workshop list is now read before any session is converted, which should be harmless because these are probably plain accessors on query data.

The locals in the helper carry an explicit List<() -> Schedulable> type, so joining them does not depend on what supertype the compiler infers for the two converters' results. No new import is needed. The opening comment should say where the order now lives, and the comment above awaitAll should point to that shared list instead of asserting a match by hand.

A test should build one slot with two sessions and a workshop through both functions and check that each gives the same items in the same order, with the workshop last. Slots that lack one kind or both deserve a case each. A further case should make one conversion throw and confirm that asyncFrom fails as a whole instead of returning a shorter list.

@@ -2,7 +2,8 @@
  * Turns a ConferenceScheduleQuery timeslot into a Timeslot that holds one merged list of
  * Schedulable items: all of its sessions come first, then all of its workshops. from converts the
  * items one after another. asyncFrom starts every conversion on the default context and then waits
- * for them all. groupingKey and filter work on a Timeslot that has already been built.
+ * for them all. Both take the conversions, and their order, from schedulableConversions below.
+ * groupingKey and filter work on a Timeslot that has already been built.
  */
 package com.obnefen.conference3.model
 
@@ -20,13 +21,7 @@
 
     companion object {
         fun from(dto: ConferenceScheduleQuery.TimeSlot): Timeslot {
-            val sessions = dto.sessions()
-                .map { SimpleSession.from(it.fragments().simpleSessionFragment()) }
-            val workshops = dto.workshops()
-                .map { SimpleWorkshop.from(it.fragments().simpleWorkshopFragment()) }
-            // Flattening in this order keeps every session ahead of every workshop in
-            // schedulables.
-            val schedulables = listOf(sessions, workshops).flatten()
+            val schedulables = dto.schedulableConversions().map { convert -> convert() }
 
             return Timeslot(
                 SimpleTimeslot.from(dto.fragments().simpleTimeslotFragment()),
@@ -35,15 +30,11 @@
         }
 
         suspend fun asyncFrom(dto: ConferenceScheduleQuery.TimeSlot): Timeslot = withDefaultContext {
-            // Start converting sessions and workshops concurrently before awaiting them
-            val schedulableList = listOf(
-                asyncMap(dto.sessions()) { SimpleSession.from(it.fragments().simpleSessionFragment()) },
-                asyncMap(dto.workshops()) { SimpleWorkshop.from(it.fragments().simpleWorkshopFragment()) }
-            )
-                .flatten()
-            // awaitAll returns results in the order of the deferred list, so the
-            // sessions-then-workshops order matches from; if any conversion fails, the whole call
-            // fails.
+            // Start every conversion concurrently before awaiting any of them
+            val schedulableList = asyncMap(dto.schedulableConversions()) { convert -> convert() }
+            // awaitAll returns results in the order of the deferred list, which is the order of
+            // schedulableConversions and so the same as in from; if any conversion fails, the
+            // whole call fails.
             Timeslot(
                 SimpleTimeslot.from(dto.fragments().simpleTimeslotFragment()),
                 schedulableList.awaitAll()
@@ -67,3 +58,19 @@
     )
 
 }
+
+/**
+ * One conversion per item of this timeslot, none of them run yet: every session first, then every
+ * workshop. Timeslot.from and Timeslot.asyncFrom both build schedulables out of this list and
+ * differ only in how they run it, so the items and their order are decided here alone.
+ */
+private fun ConferenceScheduleQuery.TimeSlot.schedulableConversions(): List<() -> Schedulable> {
+    val sessionConversions: List<() -> Schedulable> = sessions().map { session ->
+        { SimpleSession.from(session.fragments().simpleSessionFragment()) }
+    }
+    val workshopConversions: List<() -> Schedulable> = workshops().map { workshop ->
+        { SimpleWorkshop.from(workshop.fragments().simpleWorkshopFragment()) }
+    }
+
+    return sessionConversions + workshopConversions
+}
